The list sorting helpers give no useful feedback when they get bad input. A null element, an element with a null identity, or an element whose toString returns null ends in a bare NullPointerException deep inside the loop or the quicksort, with no hint of which element caused it. putFirst can also have already moved items when it fails, and a null identity to move silently does nothing. Bad input should be rejected before the list is touched, with a message that names the method and the offending index or argument.

There are four public entry points here: putFirst, alphaSort, and the two comparison helpers AsmallereqB and AbiggereqB. None of them checks its input. Every failure today is whatever NullPointerException the JVM happens to throw at the first dereference. That tells a caller almost nothing. The stack trace points into a loop or a recursive quicksort, and no message says which element of the list was at fault.

Take putFirst first. It walks the list and calls help.getIdentity().equals(ID) on each element. A null element, or one whose identity is null, throws at that call. The move-to-front happens inside the same loop, so any matches found earlier have already been removed and reinserted at index 0 by the time it fails. Suppose element 1 has identity "s" and element 2 has a null identity, and the call is putFirst(list, "s"). Element 1 is moved to the front, then index 2 throws an unexplained NullPointerException, and the caller is left with a list that is half reordered. A null ID is the opposite problem. equals(null) is false for every non-null identity, so nothing moves and nothing complains. That is almost certainly a caller bug being swallowed.

alphaSort hands the list straight to quicksort. quicksort calls toString on elements as it scans and then feeds the text to the comparison helpers. A null element fails at toString. An element whose toString returns null fails one step later, at a.toLowerCase() inside AsmallereqB or AbiggereqB. Take ["b", null, "a"]. The pivot text is "a", and AsmallereqB("b", "a") is false because 'b' is above 'a', so the left scan stops at once. The right scan then calls toString on index 1 and dies with no message. Depending on where the bad element sits, swaps may already have happened before the failure. A null list fails at List.size() with the same silence.

Calling AsmallereqB or AbiggereqB directly with a null string fails at toLowerCase, again without saying which argument was null.

What I want is one consistent behaviour. Each public method checks its input before changing anything and throws IllegalArgumentException with a message that starts with the method name. For list problems the message gives the index, and for the two element cases the runtime class name as well, so a caller can find the offending object.

I considered letting NullPointerException stand and only attaching messages. But the case of a toString that returns null is not really a null argument; it is an element that cannot be sorted by text. A single exception type across all the cases is simpler for anyone who wants to catch it, and IllegalArgumentException fits all of them. I also considered checking inside quicksort, at each place it reads an element. That would still fail mid-sort, after swaps, and it would scatter checks through the scanning loops. One pass in alphaSort before quicksort is called keeps the list untouched on failure and leaves the sort itself alone.

For putFirst the same reasoning applies. I add a separate validation loop ahead of the existing move loop rather than checking inside it. That way the existing comment about indices still holds, and a failure cannot happen after an element has already been moved. The index in the message is the element's position in the list as passed in, because nothing has moved yet. For the comparison helpers I add a small private helper that throws for a null string and names the method and whether it was a or b. It sits just above quicksort and is called at the top of both helpers, so the two messages share one wording.

There are edge cases. An empty list still passes validation and sorts or reorders as before, since both loops simply do not run. alphaSort now calls toString on every element once during validation, and quicksort calls it again while sorting. That is harmless as long as toString has no side effects, which is probably true for the objects sorted here but is worth keeping in mind. putFirst likewise calls getIdentity twice per element, which should be a plain getter. The file header comment says nothing about failures, so I extend it with a sentence describing the rejection. I also add @throws lines to the javadoc of putFirst and AbiggereqB, and a short javadoc for alphaSort and AsmallereqB, which had none.

Callers will notice a few things. A null list, null element, or null identity now raises IllegalArgumentException instead of NullPointerException. putFirst with a null ID now throws instead of silently doing nothing. A failing call leaves the list exactly as it was. Valid input behaves exactly as before. The known callers pass a real list and the literal "s" to putFirst, so they are unaffected unless some element carries a null identity, and in that case they already crash today.

With the new code, ["b", null, "a"] throws "alphaSort: element at index 1 is null" and the list stays ["b", null, "a"]. The putFirst example throws "putFirst: element at index 2 (" followed by the element's class name and ") has a null identity", and element 1 stays where it was. AsmallereqB(null, "x") throws "AsmallereqB: argument a is null".

Tests should pin down each message text, including the index. They should check that the list is unchanged after a failed putFirst or alphaSort, where a match or swap would have happened earlier in the old order. They should cover null ID and null list for both methods, and confirm that sorting and move-to-front results on valid input match the current ones, including the reverse-discovery order of putFirst.

@@ -1,6 +1,9 @@
 /*
  * Reorders lists: putFirst moves matching elements to the front, and alphaSort orders objects by
  * their toString text with a case-insensitive quicksort built on the two comparison helpers.
+ * Invalid input (a null list, a null element, or a null identity or text) is rejected with an
+ * IllegalArgumentException that names the method and the offending index or argument, before
+ * any element of the list has been moved.
  */
 import java.util.ArrayList;
 
@@ -13,9 +16,26 @@
    * Moves every element with the given identity to the front of the list.
    * @param List is an ArrayList of elements
    * @param ID is the identity (a String) of one element of the List
+   * @throws IllegalArgumentException if the List or ID is null, or if an element of the List or
+   *         its identity is null; the message names the index of the bad element and the List
+   *         is left untouched
    */
   public static void putFirst(ArrayList<Element> List, String ID)
   {
+    if (List == null)
+      throw new IllegalArgumentException("putFirst: the list to reorder is null");
+    if (ID == null)
+      throw new IllegalArgumentException("putFirst: the identity to move to the front is null");
+    // Checks every element before moving any, so a bad element cannot leave the list half
+    // reordered; the index reported is the element's position in the list as passed in.
+    for (int i = 0; i < List.size(); i++) {
+      Element help = List.get(i);
+      if (help == null)
+        throw new IllegalArgumentException("putFirst: element at index " + i + " is null");
+      if (help.getIdentity() == null)
+        throw new IllegalArgumentException("putFirst: element at index " + i
+            + " (" + help.getClass().getName() + ") has a null identity");
+    }
     for (int i = 0; i < List.size(); i++) {
         Element help = List.get(i);
         // Removing index i and inserting at 0 shifts only earlier items right, so index i+1 still
@@ -28,8 +48,25 @@
     }
   }
   
+  /**
+   * Sorts the List by the case-insensitive toString text of its elements.
+   * @throws IllegalArgumentException if the List is null, holds a null element, or holds an
+   *         element whose toString returns null; the List is left untouched in that case
+   */
   public static void alphaSort(ArrayList<Object> List)
   {
+    if (List == null)
+      throw new IllegalArgumentException("alphaSort: the list to sort is null");
+    // Checks every sort key before the quicksort starts swapping, so a bad element is reported
+    // by index instead of failing somewhere inside the recursion.
+    for (int i = 0; i < List.size(); i++) {
+      Object item = List.get(i);
+      if (item == null)
+        throw new IllegalArgumentException("alphaSort: element at index " + i + " is null");
+      if (item.toString() == null)
+        throw new IllegalArgumentException("alphaSort: toString() of element at index " + i
+            + " (" + item.getClass().getName() + ") returned null");
+    }
     quicksort(List, 0, List.size()-1);
   }
   
@@ -40,8 +77,13 @@
     List.remove(h1); List.add(b,h1);
   }
   
+  /**
+   * @throws IllegalArgumentException if a or b is null; the message names the argument
+   */
   public static boolean AsmallereqB(String a, String b)
   {
+    requireText(a, "AsmallereqB", "a");
+    requireText(b, "AsmallereqB", "b");
     // Compares lower-cased char codes position by position; if one string is a prefix of the
     // other, the shorter counts as smaller, so "Ab" against "abc" gives true, and equal strings
     // also give true.
@@ -60,9 +102,12 @@
   
   /**
    * Mirror of AsmallereqB: "abd" against "ABC" gives true because 'd' is above 'c'.
+   * @throws IllegalArgumentException if a or b is null; the message names the argument
    */
   public static boolean AbiggereqB(String a, String b)
   {
+    requireText(a, "AbiggereqB", "a");
+    requireText(b, "AbiggereqB", "b");
     char[] A = a.toLowerCase().toCharArray(), B = b.toLowerCase().toCharArray();
     int length = A.length;
     if (B.length < length) length = B.length;
@@ -74,6 +119,16 @@
     if (A.length == B.length) return true;
     else if (A.length < B.length) return false;
     else return true;
+  }
+  
+  /**
+   * Rejects a null string handed to one of the comparison helpers, naming the method and the
+   * argument so the caller can tell which side of the comparison was missing.
+   */
+  private static void requireText(String text, String method, String argument)
+  {
+    if (text == null)
+      throw new IllegalArgumentException(method + ": argument " + argument + " is null");
   }
   
   private static void quicksort(ArrayList<Object> List, int left, int right)
